The photo preview on the add-product form is fragile. The returned photo is decoded at full camera resolution just to show a small circle. If the file cannot be decoded, the form crashes. The circle is cut from the top-left corner. When the photo's shape does not match the device (a landscape shot on a phone, a portrait shot on a tablet), the cut reaches past the picture. The chosen photo and its preview are also lost when the fragment is recreated. The preview should load at a sensible size and be cut from the middle of the photo. An unreadable photo should produce a short message rather than a crash, and the choice should survive recreation.

Today onActivityResult takes the "imagePath" extra and stores it straight in imagePath. It then calls BitmapFactory.decodeFile on it with no options, passes the result to getRoundedShape, and puts the rounded bitmap into the ImageView. Finally it makes the add-photo button transparent and empties its label. Several weaknesses sit close together in these few lines.

The first is memory. A camera photo is usually several thousand pixels on a side. decodeFile without options builds the full-size bitmap. getRoundedShape then allocates a second ARGB_8888 square as large as the shorter or longer side. A 3000×4000 shot therefore costs roughly 48 MB for the source alone, plus a 3000×3000 target. Both exist only to fill a small round ImageView, which is an easy way to run out of memory on older phones.

The second is failure handling. decodeFile returns null when the file is missing or is not an image. A null extra also ends up in decodeFile. In both cases getRoundedShape immediately calls getWidth or getHeight on null and the form crashes. Worse, imagePath has already been overwritten by then, so even a caught failure would leave a bad path for Save to hand to addProduct.

The third is the crop itself. On tablets the square's side is the source height, elsewhere the source width, and the source rectangle always starts at (0, 0). A 400×600 portrait photo on a phone gives the top-left 400×400 square, which usually cuts off the subject. A 600×400 landscape photo on a phone gives a 600×600 target and a source rectangle (0, 0, 600, 600). That asks for 200 rows below the bottom of the picture. The tablet branch does the same to the right edge for portrait shots.

The fourth is recreation. imagePath is a plain field with no saved state, and the preview exists only in the ImageView and the restyled button. If the fragment is rebuilt after a photo has been taken, the form comes back with the default plus image and an empty path. The user then saves a product without the photo they chose, with no sign that it is gone. The EditTexts and the spinner probably restore their own state, so the photo is the odd one out.

I want one place that does everything needed to show a photo: a private showPhoto(path) returning a boolean. It decodes a reduced bitmap, rounds it, sets it on the ImageView and restyles the button. Only on success does it assign imagePath. onActivityResult and the restore path both go through it, so a path never lands in imagePath unless its preview was actually shown. On failure nothing changes. The previous photo, if any, stays chosen and visible. onActivityResult shows a short toast in the same style as the existing "Камера не доступна" one, so the user knows to try again. A null or empty extra is treated like a result without data and simply breaks out.

For decoding I add decodeSampledBitmap(path, maxSide). It first reads only the bounds with inJustDecodeBounds. Non-positive dimensions mean the file is not a readable image, and it returns null. Otherwise it doubles inSampleSize while the shorter side divided by twice the sample size stays at or above maxSide, then decodes for real. I key it on the shorter side because that side becomes the circle's diameter after cropping. For a 3000×4000 photo with a PREVIEW_MAX_SIDE of 512, the loop goes 1, 2, 4 and stops, because 3000/8 is 375. The bitmap is decoded at 750×1000, about a sixteenth of the full-size memory. A 400×600 photo stays at sample size 1, because 400/2 is already below 512. I use a fixed constant rather than the ImageView's size because on restore the view has not been measured yet. Power-of-two sampling is what the decoder handles cheaply, and 512 is plenty for a preview.

getRoundedShape keeps its public signature. Its body changes to take the shorter side of the source as the square and centre that square along the longer side, the same on phones and tablets. For the 400×600 example the target is still 400×400 with radius 200, but the source rectangle becomes (0, 100, 400, 500). For 600×400 the target becomes 400×400 instead of 600×600, and the source rectangle (100, 0, 500, 400) lies entirely inside the picture. The Consts.isTablet branches in this method go away, and its doc comment is rewritten to describe the centred crop. onCreateView still uses Consts.isTablet for the layout, so nothing else depends on those branches. The clip-before-draw order and the FILTER_BITMAP_FLAG paint stay as they are.

In showPhoto the sampled bitmap is only an intermediate, because getRoundedShape always draws into a fresh bitmap. So I recycle the sampled one once the rounded copy exists, guarded by an identity check in case that ever changes. I do not recycle whatever the ImageView showed before, since the view may still be drawing it.

For recreation I add onSaveInstanceState, which stores imagePath under a private key. At the end of onViewCreated, after all the widgets and listeners are set up, a non-empty saved path is handed to showPhoto. image and buttonImage are assigned earlier in that method, and mParentActivity in onAttach, so everything showPhoto touches exists by then. If the file was deleted in the meantime, showPhoto returns false and imagePath keeps its initial empty value. That is the honest outcome: no preview and no path. One thing still to check is how the host behaves when the activity itself is rebuilt. It appears to re-create this fragment by name in some cases, and a fresh instance would of course start empty. The saved state helps wherever the fragment manager restores the existing instance, including returning from the camera after the host was destroyed.

The comments have to follow. The field comment on imagePath says it stays empty until onActivityResult sets it. Now it is set only when a photo is shown, either from a result or from saved state, and a failed load leaves it as it was. The header comment's sentence about onActivityResult keeping the path gets the same nuance, plus the survival across recreation. The onClick and Cancel comments about imagePath remain true as written.

Nothing in Save changes. It still reads imagePath and passes it to addProduct as it is, so the stored format is the same path string. The only difference is that the path now always belongs to a photo that decoded. Callers that create the fragment with the default constructor and look it up by its tag are unaffected.

A test should pin down several things. A large image is decoded with the expected sample size: 3000×4000 with 512 gives 4 and a 750×1000 bitmap. A nonexistent path makes showPhoto return false and leaves imagePath unchanged. getRoundedShape on 400×600 and 600×400 inputs gives 400×400 outputs, with transparent corners and the centre taken from the middle of the longer side. Finally, saving state after a successful photo and recreating the fragment shows the preview again with the same imagePath.

@@ -2,9 +2,11 @@
  * Form for adding a user product: a name, a measuring unit from a spinner, the amount per XE, an
  * integer amount outside XE, a quality color or the vegetable flag, and an optional photo taken
  * through AddFoodActivity. onViewCreated wires the widgets and listeners. The spinner listener
- * keeps the chosen unit name in mUnit, and onActivityResult keeps the photo path in imagePath;
- * both are read when Save is pressed. Save checks and converts the input, writes the product with
- * DB.addProduct and replaces the container with HomeMenuFragment. Cancel does the same replacement
+ * keeps the chosen unit name in mUnit, and onActivityResult keeps the photo path in imagePath
+ * once the photo has been decoded and shown; the path and its preview survive recreation of the
+ * fragment, and both values are read when Save is pressed. Save checks and converts the input,
+ * writes the product with DB.addProduct and replaces the container with HomeMenuFragment.
+ * Cancel does the same replacement
  * without writing anything.
  */
 package com.velnebex.supermelight.gui.fragment;
@@ -99,9 +101,19 @@
 
     Intent intent;
     /**
-     * Stays empty until onActivityResult sets it; Save passes it to addProduct as it is.
+     * Stays empty until a photo is shown, either from onActivityResult or from saved state; a
+     * photo that cannot be decoded leaves it as it was. Save passes it to addProduct as it is.
      */
     String imagePath = "";
+
+    /** Key under which imagePath survives recreation of the fragment. */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    /**
+     * The photo is decoded with a power-of-two sample size that keeps its shorter side at least
+     * this many pixels before it is cut into a circle.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
 
     @Override
     public void onAttach(android.app.Activity activity) {
@@ -237,12 +249,29 @@
             }
         });
 
+        // A photo chosen before the fragment was recreated is shown again; if its file can no
+        // longer be decoded, imagePath stays empty and the default button remains.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && !"".equals(savedPath)) {
+                showPhoto(savedPath);
+            }
+        }
+
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath only ever holds a path whose photo was shown, so the restored form shows the
+        // same preview.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -257,15 +286,16 @@
                     break;
                 }
                 /**доступ к картинке*/
-                imagePath = data.getStringExtra("imagePath");
-
-                // The returned photo is cut into a circle and shown, and the add-photo button is
-                // made transparent and its label removed.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                bitmap = getRoundedShape(bitmap);
-                image.setImageBitmap(bitmap);
-                buttonImage.setBackgroundColor(mParentActivity.getResources().getColor(R.color.transparent));
-                buttonImage.setText("");
+                String returnedPath = data.getStringExtra("imagePath");
+                if (returnedPath == null || "".equals(returnedPath)) {
+                    break;
+                }
+
+                // A photo that cannot be decoded leaves the previous choice and preview as they
+                // were and tells the user.
+                if (!showPhoto(returnedPath)) {
+                    Toast.makeText(mParentActivity, "Не удалось загрузить фото", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case RESULT_CANCELED:
@@ -274,22 +304,63 @@
     }
 
     /**
-     * The square's side is the source height on tablets and the width elsewhere. For example, a
-     * 400×600 photo on a phone gives a 400×400 bitmap with radius 200; the source's top-left
-     * 400×400 square is drawn into it at the same size, and the circular clip keeps only the
-     * inscribed disc.
+     * Decodes the photo at path at a reduced size, cuts it into a circle and shows it; the
+     * add-photo button is then made transparent and its label removed. imagePath takes the path
+     * only when this succeeds. Returns false, with the form unchanged, if the file cannot be
+     * decoded.
+     */
+    private boolean showPhoto(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path, PREVIEW_MAX_SIDE);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap rounded = getRoundedShape(bitmap);
+        if (rounded != bitmap) {
+            bitmap.recycle();
+        }
+        imagePath = path;
+        image.setImageBitmap(rounded);
+        buttonImage.setBackgroundColor(mParentActivity.getResources().getColor(R.color.transparent));
+        buttonImage.setText("");
+        return true;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the shorter side at least maxSide. For example, a 3000×4000 photo with maxSide 512 is
+     * read with sample size 4 as 750×1000. Returns null if the file is missing or not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The square's side is the shorter side of the source, taken from the middle of the longer
+     * side, on phones and tablets alike. For example, a 400×600 photo gives a 400×400 bitmap with
+     * radius 200; the source square from (0, 100) to (400, 500) is drawn into it at the same size,
+     * and the circular clip keeps only the inscribed disc. A 600×400 photo likewise gives
+     * 400×400 from (100, 0) to (500, 400).
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
 
-        int targetWidth = 0;
-        int targetHeight = 0;
-        if (Consts.isTablet){
-            targetWidth = scaleBitmapImage.getHeight();
-            targetHeight = scaleBitmapImage.getHeight();
-        }else{
-            targetWidth = scaleBitmapImage.getWidth();
-            targetHeight = scaleBitmapImage.getWidth();
-        }
+        int side = Math.min(scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight());
+        int left = (scaleBitmapImage.getWidth() - side) / 2;
+        int top = (scaleBitmapImage.getHeight() - side) / 2;
+        int targetWidth = side;
+        int targetHeight = side;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         int radius = Math.min(targetWidth / 2, targetHeight / 2);
@@ -301,15 +372,9 @@
         // ARGB_8888 bitmap.
         canvas.clipPath(path);
         Bitmap sourceBitmap = scaleBitmapImage;
-        if (Consts.isTablet) {
-            canvas.drawBitmap(sourceBitmap,
-                    new Rect(0, 0, sourceBitmap.getHeight(), sourceBitmap.getHeight()),
-                    new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        }else{
-            canvas.drawBitmap(sourceBitmap,
-                    new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getWidth()),
-                    new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
+        canvas.drawBitmap(sourceBitmap,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return targetBitmap;
     }
